In the album editor, an app that is still being verified shows its status in the same color as a banned app or one that failed review. A user scanning the chosen apps therefore takes a simple wait for a refusal. Give the waiting state a color that sets it apart from the refused ones. Also, an app whose status has no wording should show no status line at all, instead of failing while the item is filled in. All other texts and colors stay as they are.

The status line is built from two separate decisions in `setApkInfo`. The first picks a string resource, and there `Banned`, `Verifying` and `UnPass` each have their own text. The second picks the color and knows only three cases: a `PkgWithArea` id, `Stock`, and everything else. `Verifying` falls into that last case, so it gets `colorFFE85959` exactly as `Banned` and `UnPass` do. The wording separates a wait from a refusal, but the color, which is what a user sees first when scanning a list, does not.

The text decision has a gap of its own. Its fallback is `0`, and that value goes straight into `setText`. For an `Int`, `setText` looks up a string resource, and `0` is never a valid resource id, so Android throws `Resources.NotFoundException`. Whether `ApkStockStatus` has a further subtype today still has to be checked, but the fallback exists and its result cannot be displayed. Since I am deciding what the line shows for each state, the state without wording needs an answer too, and hiding the line is the honest one: there is nothing to say.

For the color I reuse `colorFFFFA123`, which the `PkgWithArea` case already has. It needs no new resource, and it already stands for an app that is not available but has not been refused either. The cost is that a verifying app and a `PkgWithArea` app now share a color, but their texts still differ, and neither is a rejection. I considered changing the final color branch instead, but that would move `Banned` and `UnPass` as well, and those should keep `colorFFE85959`. The color choice moves into a private function, `getStatusColorId`, so that `setApkInfo` only has to decide whether the line is visible and then fill it.

Take an app whose id is not `PkgWithArea` and whose status is `Verifying`. Under the present lines it gets the verify string in `colorFFE85959`; under the new ones it gets the same string in `colorFFFFA123`. Now take an app with such an id and a status that matches none of the text branches. At present `statusId` is `0` and `setText(0)` throws. With the new lines `statusId` is `null`, the status view becomes `GONE`, and neither its text nor its color is touched.

Reuse of the view is the edge case to watch. The generated model calls `setApkInfo` when it binds, and a list item is probably recycled for different apps, so a line hidden for one app must come back for the next. That is why the visibility is set on every call, to `VISIBLE` as well as to `GONE`. The order of the color branches matters too: `PkgWithArea` is still tested first, so such an app keeps its color whatever its stock status is. I choose `GONE` over `INVISIBLE` so that no empty row stays behind; how the label then sits in the layout is worth a look on a device.

A test should bind each known status and check the text and color together, with `Verifying` differing in color from `Banned` and `UnPass`. It should also bind a `Stock` app to a view whose status line is already hidden, and check that the line is visible again. If a status without wording can be constructed, binding it should leave the line `GONE` and throw nothing. The public functions keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one already-chosen app in the album editor: its icon, its label, and a status line. The
- * text and color of the status line depend on the app's id type and its stock status. The delete
- * and move-to-top buttons pass their clicks to listeners that the adapter sets.
+ * text and color of the status line depend on the app's id type and its stock status, and the line
+ * is hidden for a status that has no text. The delete and move-to-top buttons pass their clicks to
+ * listeners that the adapter sets.
  */
 package game.hero.ui.element.traditional.page.create.album
 
@@ -32,19 +33,16 @@
             info.status is ApkStockStatus.Banned -> R.string.string_create_album_apk_status_banned
             info.status is ApkStockStatus.Verifying -> R.string.string_create_album_apk_status_verify
             info.status is ApkStockStatus.UnPass -> R.string.string_create_album_apk_status_un_pass
-            else -> 0
+            else -> null
         }
-        viewBinding.tvRvItemCreateAlbumStatus.setText(statusId)
-        // The color uses the same order but has only three cases: PkgWithArea, Stock, and every
-        // other status. Banned, Verifying and UnPass all share colorFFE85959.
-        val color = ColorUtils.getColor(
-            when {
-                info.uniqueId is ApkUniqueId.PkgWithArea -> R.color.colorFFFFA123
-                info.status is ApkStockStatus.Stock -> R.color.colorPrimary
-                else -> R.color.colorFFE85959
-            }
-        )
-        viewBinding.tvRvItemCreateAlbumStatus.setTextColor(color)
+        val tvStatus = viewBinding.tvRvItemCreateAlbumStatus
+        // Set the visibility on every call, because a reused view may still be hidden from the app
+        // that it showed before.
+        tvStatus.visibility = if (statusId == null) GONE else VISIBLE
+        if (statusId != null) {
+            tvStatus.setText(statusId)
+            tvStatus.setTextColor(ColorUtils.getColor(getStatusColorId(info)))
+        }
     }
 
     fun setDeleteClick(listener: OnClickListener?) {
@@ -55,4 +53,14 @@
         viewBinding.btnRvItemCreateAlbumTop.setClickListener(listener)
     }
 
+    // A PkgWithArea id wins over any stock status here too, as it does for the status text.
+    // Verifying is a wait and not a refusal, so it does not share colorFFE85959 with Banned and
+    // UnPass.
+    private fun getStatusColorId(info: CreateAlbumApkInfo): Int = when {
+        info.uniqueId is ApkUniqueId.PkgWithArea -> R.color.colorFFFFA123
+        info.status is ApkStockStatus.Stock -> R.color.colorPrimary
+        info.status is ApkStockStatus.Verifying -> R.color.colorFFFFA123
+        else -> R.color.colorFFE85959
+    }
+
 }
